A payment result can tell how the customer paid in several places: a readable method name, a method code, and the method selected on the intent. Any of them may be null or blank, so every receipt screen has to write its own fallback. Let the result, and the payment method itself, offer one ready text to show, or null when nothing usable exists. Stored and transferred data must stay as it is.

PaymentMethod carries paymentMethodName and paymentMethod as two independent nullable strings, and PaymentResult holds both the transaction and the intent as nullable children. Nothing in either class says which of these a screen should show. Whoever builds a receipt has to walk from the result to the transaction to its method, check the name, fall back to the code, and then remember that the intent also has a selectedMethod for when the transaction is missing. That order is knowledge about this data, so it belongs with the data and not in each consumer.

I split the rule in two along the existing structure. PaymentMethod knows its own name and code, so it gets displayName, which prefers the name and uses the code otherwise. PaymentResult is the only one of the two that sees both the transaction and the intent, so it gets paymentMethodLabel, which asks the transaction's method first and then the intent. The transaction comes first because it most likely records what was really charged, while the intent most likely records only what was picked. Putting the whole chain in PaymentResult would work too, but code that holds only a PaymentMethod would then still need its own fallback.

Both are properties with a getter and no backing field, declared in the class body. That matters here: kotlinx serialization only writes properties with backing fields, so the serialized form does not grow, and the generated equals and toString only consider constructor properties. A further constructor parameter would be wrong, because it would break the positional calls that build a PaymentMethod from a list and two strings and a PaymentResult from its three parts, and it would also need a slot in the parcel. Nothing has to be parceled, since the values follow from fields that a restored object holds anyway.

Take a transaction whose method has a null paymentMethodName and paymentMethod "card", with "wallet" selected on the intent. Today a screen that reads paymentMethodName gets null and shows nothing; with the new getters displayName and paymentMethodLabel both give "card". If the transaction is null and the intent says "wallet", there is no method to read a name from today, while paymentMethodLabel gives "wallet". A name of two spaces is passed over like null, because a blank label is as useless on a receipt as a missing one. A usable text is returned unchanged, without trimming or translation, so a code appears as the raw code. When every source is null or blank the answer is null, and the caller picks its own placeholder wording.

Tests should pin the order: name over code, code over the intent's selection, and the intent when the transaction or its method is absent. They should also cover a blank value at each step and the case where all are unusable. One more check should serialize a PaymentResult and confirm that neither displayName nor paymentMethodLabel appears as a key in the output.

@@ -19,6 +19,20 @@
     val transaction: PaymentTransaction?,
     val brandSettings: BrandSettings?
 ) : Parcelable {
+
+    /**
+     * The text to show for how the customer paid, or null when no source has a usable one.
+     *
+     * The method of the transaction wins; the method selected on the intent is used only when the
+     * transaction, its method, or every text in that method is missing.
+     */
+    val paymentMethodLabel: String?
+        get() {
+            // Computed on each read, so it is neither serialized nor written to the parcel.
+            val selectedMethod = paymentIntent?.selectedMethod
+            return transaction?.paymentMethod?.displayName
+                ?: selectedMethod?.takeIf { it.isNotBlank() }
+        }
 
     /**
      * No file descriptors are written, so the content flags are 0.
@@ -148,6 +162,19 @@
     val paymentMethod: String?
 ) : Parcelable {
 
+    /**
+     * The text to show for this method: [paymentMethodName], or the [paymentMethod] code when the
+     * name is null or blank. Null when neither is usable.
+     *
+     * The text is returned as it was received, without trimming or translation.
+     */
+    val displayName: String?
+        get() {
+            // Computed on each read, so it is neither serialized nor written to the parcel.
+            return paymentMethodName?.takeIf { it.isNotBlank() }
+                ?: paymentMethod?.takeIf { it.isNotBlank() }
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
